When the fief page response arrives, the city info view closes whatever view is on top, assuming it is the loading view. If something else has opened above it, that view vanishes and the loading view stays behind. Only the loading view opened for the request should be closed.

The fief button pushes a new LoadingView, sets requestFieldList and asks for page 0. When the answer comes, the handler checks the flag, clears it and removes getParent().getCurrentView(). The comment there says the top view is only expected to be the LoadingView. Nothing ties the two together, because touchAction creates the loading view inline and keeps no reference to it. The flag records that a request is pending, but not which view belongs to it.

Take a stack of city view, loading view and a dialog that opened while waiting. Today a successful response removes the dialog and pushes the fief selection above the loading view, so the player meets a stale loading view after closing the list. If the handler removes the remembered loading view instead, the stack becomes city view, dialog, fief selection. In the ordinary case of city view and loading view, both ways leave the city view with the fief selection on top.

I could check whether the current view is a LoadingView before removing it, but that would still leave the right one behind when something covers it, and could hit a loading view pushed for another purpose. Keeping the reference is exact, and it can replace the boolean: non-null means a request is pending, null means the response is ignored, as false does now. The field is private, so the subclasses that extend this view and call super.touchAction are unaffected. The class comment also has to stop saying that the fief response pops the top view. The defend-marches response keeps doing so.

That other response could take the loading view away first. The fief response would then ask the parent to remove a view it no longer holds, where today it removes whatever is on top. That is probably harmless, but removeView still has to be checked for it, and for removing a view that is not on top. A test should pin down the covered case, the plain case, and a second fief response being ignored after the first.

@@ -3,8 +3,8 @@
  * model for its labelled fields and computes each display string once in init from the map city
  * bean. init registers a network event handler and release removes it, so responses reach this
  * view only while it is shown. Pressing the fief button pushes a loading view and sends a request
- * for the first page. The matching response pops the top view and pushes either a fief selection
- * view or an error dialog. A defend-marches response likewise pops the top view and opens the
+ * for the first page. The matching response removes that loading view and pushes either a fief
+ * selection view or an error dialog. A defend-marches response pops the top view and opens the
  * garrison list.
  */
 package com.lorlevo.city.view;
@@ -55,18 +55,18 @@
 	 * Set only by the fief button and cleared by the first fief-page response, so fief responses
 	 * this view did not ask for are ignored.
 	 */
-	private boolean requestFieldList;
+	private LoadingView fieldLoadingView;
 	private Component frame;
 	private ClientEventHandler handler = new ClientEventHandler()
 	{
 		public void onCityGetFiefsPagesRes(FiefsPageResponse res)
 		{
-			if(requestFieldList)
-			{
-				requestFieldList = false;
-				// The view removed is the top one, expected to be the LoadingView pushed in
-				// touchAction.
-				getParent().removeView(getParent().getCurrentView());
+			if(fieldLoadingView != null)
+			{
+				// Only the LoadingView pushed in touchAction is removed, so a view opened above
+				// it in the meantime stays.
+				getParent().removeView(fieldLoadingView);
+				fieldLoadingView = null;
 				if(res.get_ok() == 1)
 				{
 					getParent().addView(new FiefSelectView(bean.getNationId(), bean.getCityId(), bean.getNationName(),
@@ -114,10 +114,10 @@
 		}
 		else if(button.getLabel().equals(LABEL_BUTTON_FIELD))
 		{
-			// The loading view is pushed and the flag set before the request goes out, so the
+			// The loading view and its reference are set before the request goes out, so the
 			// response handler finds both in place.
-			getParent().addView(new LoadingView());
-			requestFieldList = true;
+			fieldLoadingView = new LoadingView();
+			getParent().addView(fieldLoadingView);
 			// The request asks for page 0. Later pages come from the values in the response.
 			GameMIDlet.getGameNet().getFactory().city_getFiefsPages(bean.getCityId(), 0);
 		}
